FragmentSearchDevicesUnifiedBinding accepts any ViewBinding. When it gets one that belongs to neither search-device layout, construction succeeds and every field is left unset, so the failure only appears later, at the first read of some view, far from the cause. Wrapping an unsupported binding should fail immediately with an IllegalArgumentException that names the type it received. The views both layouts share should be guaranteed present once the object exists, and read-only from outside. containerLocal must keep behaving as it does now for both layouts, and existing constructor calls must still compile.

The class takes a plain ViewBinding and uses two independent if checks to decide which generated fields to copy. If the argument is neither a FragmentSearchDevicesBinding nor a FragmentVideoSearchDevicesBinding, both checks are false, init finishes normally and the caller holds an object with nothing in it. The comment above the first check admits this. Because all the fields are lateinit, the compiler accepts that path, and the mistake only shows up as an UninitializedPropertyAccessException when some view is first read. That exception names a property, not the binding that was wrongly passed in.

lateinit is the root of it. It tells the compiler to stop checking initialization, which is justified for only one field here. containerLocal really is absent from one of the two layouts, whereas the eight shared views, from sdRvDevices to sdRlFooter, are assigned for both. If I declare those eight as plain val, the compiler requires each of them to be assigned on every path through init that completes. To satisfy that, the two checks have to become one chain with a final else, and the only sensible thing for that else to do is throw. The early failure and the guarantee about the fields therefore come from the same restructuring.

I considered dropping the ViewBinding parameter in favour of one constructor per generated binding type, which would reject a wrong type at compile time. The two fragments pass variables named binding and videoBinding, and the static type of those arguments still has to be checked; if either is declared as ViewBinding, typed constructors would break the call. Keeping the parameter as it is avoids that risk, at the price of a runtime check. I also prefer an if and else-if chain to a when expression, because the assignments inside each branch can then stay exactly as they are.

Take a binding generated for some third layout, with the class name com.example.OtherBinding. Today the constructor returns, and reading sdRvDevices afterwards throws UninitializedPropertyAccessException. With the new code the constructor itself throws IllegalArgumentException with the message "Expected FragmentSearchDevicesBinding or FragmentVideoSearchDevicesBinding, got com.example.OtherBinding". For a FragmentVideoSearchDevicesBinding nothing changes: the first condition is false, the second is true, and all eight shared views plus containerLocal are copied. Joining the checks with else cannot skip work that happens today, since the two generated bindings are separate classes and no object is an instance of both.

containerLocal is the edge case that must not be swept up in this. A FragmentSearchDevicesBinding has no value to give it, so it cannot be a non-null val. Making it nullable would force every reader to change, and throwing at construction would break the plain search screen. It stays a lateinit var, and reading it after wrapping the plain layout still throws as its KDoc says. I add a sentence there explaining why it is the only lateinit field left, so that nobody later converts it for consistency or copies the pattern for a new shared view.

Callers can notice two differences. An unsupported binding now fails during construction, even if no view would ever have been read. The eight shared properties also lose their setters, so code that assigns to one of them would stop compiling. A wrapper that copies its references from a binding is probably never written to from outside, but that has to be checked across the module, and a full build settles it. The property names and types are the same, so code that only reads them is unaffected.

A test should pin down three things. Wrapping a small fake ViewBinding must throw IllegalArgumentException, with the fake's class name in the message. Wrapping each inflated layout must expose the same view instances as the generated binding. containerLocal must return the video layout's view in one case and throw UninitializedPropertyAccessException in the other. The val declarations cover one more case without a test: if somebody adds a shared view and forgets it in one branch, the class no longer compiles.

@@ -17,25 +17,32 @@
 import com.zalsaren.sara_android.databinding.FragmentSearchDevicesBinding
 import com.zalsaren.sara_android.databinding.FragmentVideoSearchDevicesBinding
 
+/**
+ * Wraps a [FragmentSearchDevicesBinding] or a [FragmentVideoSearchDevicesBinding]. The views that
+ * both layouts share are always set once construction succeeds.
+ *
+ * @throws IllegalArgumentException if the given binding is of any other type
+ */
 class FragmentSearchDevicesUnifiedBinding(binding: ViewBinding) {
-    lateinit var sdRvDevices: RecyclerView
-    lateinit var sdImgScan: ImageView
-    lateinit var sdLlButtonSearchDevices: MaterialRippleLayout
-    lateinit var sdTxtNoDevices: TextView
-    lateinit var sdLlSearchingDevices: LinearLayout
-    lateinit var txtDeviceTitle: TextView
-    lateinit var txtDeviceSubtitle: TextView
-    lateinit var sdRlFooter: RelativeLayout
+    val sdRvDevices: RecyclerView
+    val sdImgScan: ImageView
+    val sdLlButtonSearchDevices: MaterialRippleLayout
+    val sdTxtNoDevices: TextView
+    val sdLlSearchingDevices: LinearLayout
+    val txtDeviceTitle: TextView
+    val txtDeviceSubtitle: TextView
+    val sdRlFooter: RelativeLayout
     /**
      * Only the video layout binding sets this field, so reading it after wrapping a
-     * FragmentSearchDevicesBinding throws UninitializedPropertyAccessException.
+     * FragmentSearchDevicesBinding throws UninitializedPropertyAccessException. That is why it is
+     * the only lateinit field here; a view that both layouts have should be a val.
      */
     lateinit var containerLocal: RelativeLayout
 
     init {
-        // This runtime type check picks which generated fields to copy. A ViewBinding of any other
-        // type matches neither branch, so every field stays uninitialized and throws on its first
-        // read.
+        // This runtime type check picks which generated fields to copy. Every branch must either
+        // set all the shared views or throw, and the compiler enforces that because they are vals.
+        // A ViewBinding of any other type is rejected here, not on the first read of a view.
         if (binding is FragmentSearchDevicesBinding) {
             sdRvDevices = binding.sdRvDevices
             sdImgScan = binding.sdImgScan
@@ -45,8 +52,7 @@
             txtDeviceTitle = binding.txtDeviceTitle
             txtDeviceSubtitle = binding.txtDeviceSubtitle
             sdRlFooter = binding.sdRlFooter
-        }
-        if (binding is FragmentVideoSearchDevicesBinding) {
+        } else if (binding is FragmentVideoSearchDevicesBinding) {
             sdRvDevices = binding.sdRvDevices
             sdImgScan = binding.sdImgScan
             sdLlButtonSearchDevices = binding.sdLlButtonSearchDevices
@@ -56,6 +62,11 @@
             txtDeviceSubtitle = binding.txtDeviceSubtitle
             sdRlFooter = binding.sdRlFooter
             containerLocal = binding.containerLocal
+        } else {
+            throw IllegalArgumentException(
+                "Expected FragmentSearchDevicesBinding or FragmentVideoSearchDevicesBinding, " +
+                    "got ${binding.javaClass.name}"
+            )
         }
     }
 
